The sign-in-and-navigate test helpers cannot reach an item in the middle of a long list. `openScreen` only ever checks what shows first and what shows after a jump to the last item. An entry between the two never shows, and the wait times out. `openMeetings` scrolls its menu to the end by hand, and the dialog click helper has its own item-by-item loop.

Tests need one way to bring any list item into view by its text, for an activity's list as well as a dialog's. All three helpers should find such items the same way.

Today `openScreen` waits on a condition that takes the first `RecyclerView` under the activity's decor view. If `texts(list)` already contains the text, the wait ends. Otherwise it calls `list.scrollToPosition(count - 1)` and returns false, so on the next poll it looks again. That covers the items shown at the top and the items shown at the bottom, and nothing between them. Take a menu of, say, 40 items where only about ten show at a time, and a target at position 20. The first poll sees roughly items 0–9, then jumps to 39 and sees roughly 30–39. Every later poll sees the same bottom window. After 30000 ms `waitFor` fails with "timed out", though the item is there.

`clickInDialog` already solves this for dialogs. While `find(root, text)` is null, it walks `scrollToPosition(i)` from 0 up to the adapter's item count. It also reads `items.getAdapter().getItemCount()` without checking the adapter for null. `openMeetings` looks the list up itself, waits until it has items, and scrolls to the last one, because "Встречи" is the module's last menu item. So three helpers each deal with list scrolling in their own way, and only one of them can reach the middle.

I want a single private step that takes a root view and a text. It finds the first `RecyclerView` inside the root, in the same way both existing places do through `first`. If there is no list or no adapter yet, it returns false. Otherwise it scrolls position by position from 0 and idles after each step. It stops as soon as `texts(list)` contains the text and answers whether it does. Over it sits a protected `scrollToText(Activity, String)` that runs this step inside `waitFor`. Tests can then call it before `clickText` or `longPress` on rows that are not shown at first. While the server's answer is still loading, the adapter is empty and the step answers false, so the wait keeps polling just as `openScreen`'s condition does now.

I prefer walking item by item over other jumps the code suggests. Scrolling to the end is what fails. Jumping by a page would need the number of visible rows, which the helpers never know. `clickInDialog` already shows that a plain walk from position 0 works under Robolectric. The walk checks before each step, so a text that already shows costs no scrolling at all, and the top of the list behaves exactly as before.

With that in place, `openScreen` calls `scrollToText(from, text)` in place of its own condition and then clicks and waits as before. The check still looks only inside the list, so a module name that also shows in the menu's title does not end the wait early. Its comment about the title stays. `openMeetings` drops its manual lookup, wait and scroll and calls `scrollToText(menu, "Встречи")`. Since that item is last, the walk ends at the last position, which is where the old scroll put it. The following `open` still waits for the text and taps it. `clickInDialog` keeps its first `find(root, text)`. Only when that misses does it run the shared step and look again. So a text outside the list, such as a dialog button, still needs no scrolling. A dialog whose list has no adapter no longer throws inside the loop; it simply ends at the same `assertNotNull`.

Some edge cases. A text that is in no item makes each poll walk the whole list. The failure is still `waitFor`'s "timed out" after 30000 ms, or, in a dialog, the same "the dialog shows" assertion, so no message changes. An empty list answers false without scrolling. Since `first` takes the first `RecyclerView`, a screen with two lists is scanned in its first one only, which is what `openScreen`, `openMeetings` and `clickInDialog` do now. `scrollToEnd` stays unchanged for callers who want the bottom.

A test should pin down that `openScreen` reaches an item in the middle of a long module list, one that is neither in the first window nor in the last. It should also check that `openMeetings` and the dialog choosers, such as the sort order chosen with `clickInDialog("По возрастанию")`, work as they do now.

For a caller, the only visible difference is the new `scrollToText` helper and that `openScreen` now succeeds where it used to time out. Every existing call keeps its signature and result.

@@ -283,10 +283,8 @@
     protected static void clickInDialog(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View view = find(root, text);
-        RecyclerView items = first(root, RecyclerView.class);
-        for (int i = 0; view == null && items != null && i < items.getAdapter().getItemCount(); i++) {
-            items.scrollToPosition(i);
-            idle();
+        if (view == null) {
+            scrollTo(root, text);
             view = find(root, text);
         }
         assertNotNull("the dialog shows \"" + text + "\"", view);
@@ -309,6 +307,25 @@
         RecyclerView list = activity.findViewById(id);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Waits until the activity's list shows this text, scrolling it item by item from its top
+     * (a long list shows its middle items only after a scroll).
+     */
+    protected static void scrollToText(Activity activity, String text) {
+        waitFor(() -> scrollTo(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Scrolls the first list inside the root item by item until it shows this text; whether it does. */
+    private static boolean scrollTo(View root, String text) {
+        RecyclerView list = first(root, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) return false;
+        for (int i = 0; !texts(list).contains(text) && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        return texts(list).contains(text);
     }
 
     /** The edit field that the editor captioned so shows (its hint). */
@@ -414,10 +431,7 @@
     protected ru.alsano.activity.DataActivity openMeetings() {
         MainActivity main = signIn("user2", "user2");
         Activity menu = open(main, "Клиенты", ru.alsano.activity.MenuActivity.class);
-        androidx.recyclerview.widget.RecyclerView items = find(menu.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToText(menu, "Встречи");
         ru.alsano.activity.DataActivity meetings = open(menu, "Встречи", ru.alsano.activity.DataActivity.class);
         waitForText(meetings, "Встреча с ООО Ромашка");
         return meetings;
@@ -577,16 +591,9 @@
 
     /** Taps the text, scrolling a long list to it, and starts the screen it asks for. */
     protected <T extends Activity> T openScreen(Activity from, String text, Class<T> cls) {
-        // a long list shows its last items after a scroll
-        waitFor(() -> {
-            RecyclerView list = first(from.getWindow().getDecorView(), RecyclerView.class);
-            if (list == null || list.getAdapter() == null) return false;
-            // in the list: a module's menu shows the module's name in its title too
-            if (texts(list).contains(text)) return true;
-            if (list.getAdapter().getItemCount() > 0)
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return false;
-        });
+        // a long list shows its later items after a scroll;
+        // in the list: a module's menu shows the module's name in its title too
+        scrollToText(from, text);
         clickText(from, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return waitForNext(cls);
